ContinuationDispatch accepts any kind together with any target, so a wrong pair goes unnoticed until the first value is emitted, and then surfaces as a bare ClassCastException inside the collecting flow. A wrong or null target should be rejected with IllegalArgumentException when the collector is built, and the message should give the kind, the type it needs, the type it got and the kinds that would suit that target. Similarly, kind 2 must not clear the measurement draft or pop the back stack when the first id is unusable, for example when the list is empty. Correct pairs and usable ids must behave as today.

ContinuationDispatch takes an Int and an Any?, so the compiler cannot tell whether the two belong together. The header comment says openly that a kind used with the wrong target fails only when emit runs, with a ClassCastException. The comment on emit adds that nothing is type-checked before a branch runs. The mistake is therefore made where the collector is built, but it is reported somewhere else and later.

The delay matters because a flow may take a long time to emit, or may never emit at all on the path a developer tries. In that case a wrong pair looks healthy. When a value does arrive, the stack trace starts in emit, inside the collecting flow, and it says nothing about the kind number that was chosen. Since the kinds are bare integers, the number is the first thing I want to know.

Failing late can also leave work half done. The header says that kinds 4 to 6 store a plan in AppState and then call back. With a wrong target there, the plan is probably already stored when the cast of the target fails. Checking the target before any value is accepted removes that possibility for every kind, without reordering each branch separately.

I check the pair in an init block. Both properties are available there, and the secondary constructors delegate to the primary one, so the check covers every way of building the object. The alternative is to put a check at the top of emit. That would give a better message, but it would still wait for the first value and would repeat the same test for each one, although kind and target are both vals and never change.

The check needs to know which type each kind casts to. I put that in one when expression that maps a kind to a KClass, held in a private companion object, and test the target with isInstance. Returning the class rather than a Boolean lets the same lookup supply the expected type name for the message. isInstance also returns false for null, so a null target needs no separate case.

Kind 5 deserves some care because its target is a function of one argument rather than a named class. Function1::class covers it, and KClass.isInstance respects function arity. The parameter type is erased at run time, so a lambda that takes something other than a Plan still passes the check and fails only when it is called. That is no worse than the cast in place today, and a comment beside the entry records it.

Kinds without an entry of their own must keep working. ChannelSession builds a dispatcher with kind 13, and emit handles such numbers in its else branch with a ValueStateHolder. The lookup therefore has an else entry with that same type instead of rejecting unknown numbers. A kind such as 99 with a ValueStateHolder is still accepted, because narrowing the range is a separate decision that I do not want to make here.

For the failure itself I use require, which throws IllegalArgumentException, because a bad pair is a bad argument. The message gives the kind, the full name of the expected class and the full name of the actual class. It also lists the kinds whose type the target does satisfy, since an off-by-one number is the most likely mistake. That list is computed only when the check fails, so a correct pair costs one lookup and one instance test.

Take kind 2 with a BlockSliceFragment as target. Today the object is built without complaint, and the first list emitted reaches the cast to BlockMeasureFragment, which throws ClassCastException. With the check, construction throws at once. The message begins with "Kind 2 needs a target of type", names both classes, and ends with "which suits kinds [3]", so the reader learns both the fault and the probable fix. With a null target the message ends with "but got null, which suits kinds []".

Kind 2 has a second late failure that a target check cannot catch, because it depends on the value. The branch shows a toast, hides the progress view, calls resetBlock and pops the back stack, and only then reads ids[0] for the navigation argument. The existing comment already notes that an empty list throws IndexOutOfBoundsException. By that time the draft is gone and the screen has been popped, yet no new screen is opened.

I read the id into a local just before resetBlock and pass that local to navigate. For an empty list, today's sequence is toast, hidden progress, cleared draft, popped destination and then the exception. Afterwards it is toast, hidden progress and then the same exception, with the draft and the back stack intact. A first element that is null or not a Number also fails at this earlier point. For a list holding 7 and 9, both versions navigate with "7".

I considered reading the id at the very start of the branch, before the toast. That would leave the progress view showing when the list is empty, whereas today it is hidden before the exception. Keeping the toast and hideProgress first limits the difference to the two steps that lose the user's work. I also keep the exception type, because replacing it with a silent return would hide a bad result from whatever produced the list.

Existing callers should not notice anything as long as their pairs are right. The collector for kind 7 casts its receiver to WorkParamFragment, which matches the lookup. Kinds 9, 11, 12 and 13 receive handler, pageKey, pageSource and ChannelSession.this, and it still has to be checked that their runtime types are the ones emit casts to. If one of them were wrong, its first value would fail today anyway. The only new failure is for a wrong pair whose flow never emits.

Tests should build each kind with a matching target and expect no exception, then build a few wrong pairs and a null target and expect IllegalArgumentException without emitting anything. One test should pin that kind 13 accepts a ValueStateHolder, and another that kind 5 accepts a lambda of one argument but not one of two. For kind 2, an empty list should throw IndexOutOfBoundsException with resetBlock and popBackStack never called. The lookup and emit must agree from now on, so the comment on the lookup says that a new kind needs an entry in both places.

@@ -4,8 +4,9 @@
  * fragments: they show a message or toast, hide the progress view and navigate. Kinds 4 to 6 store
  * a plan in AppState and then call back. The other kinds forward the value to a channel, a
  * progress bar, a listener, a host or a state holder. The secondary constructors set kind and
- * target together, and a kind used with the wrong target fails only when emit runs, with a
- * ClassCastException.
+ * target together. The target is checked against the kind when the collector is built, and a
+ * mismatch throws IllegalArgumentException there, before any value arrives. Values are cast only
+ * when emit runs, so a wrong value still fails inside the collecting flow.
  */
 package app.block3
 
@@ -27,6 +28,7 @@
 import com.ixdenix.ags.ui.work.BlockMeasureFragment
 import com.ixdenix.ags.ui.work.BlockSliceFragment
 import com.ixdenix.ags.ui.work.WorkParamFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,9 +37,25 @@
 import app.coroutine.c_2
 import app.session.ValueStateHolder
 
-// One collector shared by several screens; kind selects what a collected value does with target.
+/**
+ * One collector shared by several screens; kind selects what a collected value does with target.
+ *
+ * @param kind the behaviour, 0 to 12; every other number updates a state holder
+ * @param target the object the behaviour acts on, which must be of the type that kind needs
+ * @throws IllegalArgumentException if target is null or of a type that kind cannot use
+ */
 class ContinuationDispatch(val kind: Int, val target: Any?) : FlowCollector<Any?> {
 
+    // The secondary constructors delegate to the primary one, so this check covers them as well.
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.java.name}, " +
+                "but got ${target?.javaClass?.name}, " +
+                "which suits kinds ${kindsFor(target)}"
+        }
+    }
+
     /**
      * Pairs kind 2 with the fragment, whose emitted values must be lists of ids.
      */
@@ -59,8 +77,8 @@
     constructor(host: FlowHost) : this(9, host)
 
     /**
-     * Nothing is type-checked before a branch runs, so a value or target of the wrong type throws
-     * ClassCastException inside the collecting flow.
+     * The target already fits kind, because construction checks it. The value is not checked before
+     * a branch runs, so one of the wrong type throws ClassCastException inside the collecting flow.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -77,14 +95,17 @@
                 val fragment = target as BlockMeasureFragment
                 fragment.showToast(fragment.getString(2132017319))
                 (fragment.activity as BaseActivity).hideProgress()
+                // Only the first id is used, and an empty list throws IndexOutOfBoundsException.
+                // The id is read before the draft is cleared and the back stack is popped, so a
+                // list without a usable id leaves both as they were.
+                // Any Number is widened to Long, so Int 7 and Long 7 both give "7".
+                val blockId = (ids[0] as Number).toLong().toString()
                 // The activity's block model and the draft are cleared, so the next measure starts empty.
                 fragment.resetBlock()
                 // With inclusive set to true, the named destination is popped along with
                 // everything above it before the new screen is pushed.
                 NavHostFragment.findNavController(fragment).popBackStack(2131362694, true)
-                // Only the first id is used, and an empty list throws IndexOutOfBoundsException.
-                // Any Number is widened to Long, so Int 7 and Long 7 both give "7".
-                fragment.navigate(2131362691, "blockId", (ids[0] as Number).toLong().toString())
+                fragment.navigate(2131362691, "blockId", blockId)
             }
             3 -> {
                 val fragment = target as BlockSliceFragment
@@ -152,4 +173,39 @@
         ((target as FlowHost).collector as V_2).class_(value)
         (target as FlowHost).emitter.emit(value)
     }
+
+    private companion object {
+
+        /**
+         * Gives the type that the branch for kind in emit casts the target to. A kind added to
+         * emit needs an entry here as well, otherwise its target must be a ValueStateHolder.
+         */
+        fun expectedTarget(kind: Int): KClass<*> = when (kind) {
+            0 -> BlockInfoFragment::class
+            1 -> BlockEditFragment::class
+            2 -> BlockMeasureFragment::class
+            3 -> BlockSliceFragment::class
+            4, 6 -> PlanSelectHandler::class
+            // Only the number of arguments can be checked. The Plan parameter type is erased, so a
+            // lambda that takes another type passes here and fails when it is called.
+            5 -> Function1::class
+            7 -> WorkParamFragment::class
+            8 -> ProgressHolder::class
+            9 -> FlowHost::class
+            10 -> SendChannel::class
+            11 -> ChannelProducer::class
+            12 -> SignalListener::class
+            // Every other kind ends in the else branch of emit, e.g. 13.
+            else -> ValueStateHolder::class
+        }
+
+        /**
+         * Lists the kinds that would accept target, for the message about a wrong pair. The list
+         * is empty when no kind fits, as for null.
+         */
+        fun kindsFor(target: Any?): List<Int> {
+            // 13 stands for all the kinds that update a state holder.
+            return (0..13).filter { expectedTarget(it).isInstance(target) }
+        }
+    }
 }
